When a newer version of a job site arrives while someone is editing it, the form overwrites the address, note and name with the stored values, and whatever the user had typed but not saved is gone. Only fields the user has not changed should take the newer values. Fields with unsaved typing should keep it, and the cursor should not jump to the start when a field is refreshed. The same should hold after the screen is recreated, for example by rotation: unsaved typing stays, and untouched fields show the current stored values.

The header comment states the present rule plainly: when a newer version of the row appears, the fragment reloads the site, warns the user and refreshes the fields. The refresh is `updateUi`, and for an existing site it calls `setText` on `fullAddressEt`, `noteEt` and `nameEt` without looking at what they hold. Somebody halfway through a long note loses it because another person corrected the address. The warning does not help, since the text is gone by the time it has been read.

The cause is that one function serves two situations. `onCreateView` calls it to fill a freshly inflated form, where overwriting is right because nobody has typed yet. The reload in `onDataChanged` needs the same values in the same fields, but there the user may be in the middle of a sentence. Nothing in the fragment tells the two apart, and nothing remembers what the form put into a field, so it cannot know whether the current text is its own or the user's.

That memory is the missing piece. I keep, per field, the text the form last wrote: `shownFullAddress`, `shownNote` and `shownName`. If a field's text still equals its shown text, the user has not changed it and a newer stored value may replace it. If it differs, the user typed something, and it stays. The first fill becomes `fillFields`, which writes unconditionally, and `updateUi` becomes the careful variant that decides field by field.

I consider a `TextWatcher` that raises a flag on the first change, but it fits worse. It also fires for the form's own `setText` calls, so it would need switching off around each of them, and a user who types a word and deletes it again would stay flagged although nothing differs. Comparing text needs no listeners and gives the natural answer in that case.

Another candidate is comparing each field with the previous `jobSite` object just before the reload replaces it. That is nearly enough, but it ties the check to the model rather than to the widget. A field may hold slightly different text from the model if the layout limits its length, and null in the model appears as an empty field. Reading the text back from the field after `setText` avoids both mismatches, so `fillField` returns what the field really holds.

Take an existing site with address "12 Mill Road" and note "Key at desk". The user extends the note to "Key at desk, ring twice", and then a newer version arrives with address "14 Mill Road" and the same note. Under the present lines both fields are set from the stored row: the address becomes "14 Mill Road" and the note drops back to "Key at desk". Under the new lines the address equals its shown text "12 Mill Road", so it becomes "14 Mill Road". The note differs from both its stored and its shown text, so "Key at desk, ring twice" survives.

Recreation needs its own care. The platform puts the saved text back into the text fields after `onCreateView` has run, so the fill done there is overwritten by whatever was on screen before. The fragment probably loads the site again when it is attached, which means that the stored row can be newer than the restored text. If the shown texts came only from the new fill, an untouched field holding an older value would look as if the user had typed it.

So I save the three shown texts in `onSaveInstanceState` and take them back in `onViewStateRestored`, which runs once the fields have their saved text again, and then call `updateUi`. Suppose the address was shown as "12 Mill Road", nobody touched it, and the row says "14 Mill Road" by the time the screen is rebuilt. Today the form ends up with "12 Mill Road" again, and OK would save that older address. With the saved shown text the field counts as untouched and moves to "14 Mill Road". This happens without a separate warning, which seems right for text the user never changed.

There is one order question inside `refreshField`. I check first whether the field already equals the stored value. If it does, there is nothing to write, the cursor stays where it is, and the current text becomes the shown text, even when the user happened to type exactly that value. Only then do I compare with the shown text. When typing is kept, the old shown text is returned unchanged, because the form has not written anything new into that field. If the user later restores that text by hand, the field counts as untouched again for the next refresh.

The cursor matters because an untouched field can still have focus. `setText` sends the cursor to the start, so a refreshed field puts it back at its former position, or at the end if the new text is shorter. With the cursor at position 12 and a new text of 9 characters, it lands at 9. I clamp against the text read back from the field, not the stored value, so a length limit cannot push the selection out of range. A field with no selection is left alone, and the first fill does not touch the cursor at all.

Two existing rules stay as they are. `updateUi` still does nothing unless `editingExistingJobSite` is true, so a new site is never refilled, whether by a data change or by recreation. And when the reload returns null, the `let` still skips and the fields keep their text. In that case the shown texts do not move either, which is consistent, since the form wrote nothing.

There is a cost I accept. If the user and the newer version both changed the same field, the user's text stays on screen and OK saves it over the other value. The user has been warned that the site was updated, and what is saved is what is on the screen, but the competing value is not displayed. Showing it side by side would need new layout and wording, which goes beyond keeping the typing safe. The warning's wording should still be checked, in case it promises that every field was replaced.

Callers are unaffected. The activity creates the fragment through `newInstance(jobSiteId)`, whose argument key is untouched; the new state keys are private to the fragment. The recreation part relies on the platform restoring the same fragment, so it is worth checking that the activity does not add a second one when it is rebuilt.

A test should start from an existing site, type into one field, deliver a newer version that changes all three, and assert that the typed field keeps its text while the other two move. A second should recreate the fragment after the row has changed, once with an untouched address and once with a typed one. A third should pin the cursor: a focused, untouched field refreshed with a shorter text ends with the cursor at its end. A last one should confirm that a new site's typing survives both a data change and recreation.

@@ -4,7 +4,8 @@
  * fields are prefilled. OK validates the address, saves the trimmed fields as DIRTY and requests
  * an incremental job-site sync, while cancel finishes with RESULT_CANCELED. While the fragment is
  * resumed, a DataChangeHelper watches the row; when a newer version appears, it reloads the site,
- * warns the user and refreshes the fields.
+ * warns the user and refreshes the fields that hold no unsaved typing. What the form last showed is
+ * kept in the saved instance state, so the same rule applies when the screen is recreated.
  */
 package com.solnonia.hvat.jobsite
 
@@ -44,6 +45,13 @@
     private lateinit var fullAddressEt: EditText
     private lateinit var noteEt: EditText
     private lateinit var nameEt: EditText
+    /**
+     * The text this form last wrote into each field. A field whose text differs from it holds
+     * something the user typed and has not saved yet.
+     */
+    private var shownFullAddress: String = ""
+    private var shownNote: String = ""
+    private var shownName: String = ""
     private lateinit var dataChangeHelper: DataChangeHelper<JobSite>
     @Inject
     internal lateinit var jobSiteDbHelper: JobSiteDbHelper
@@ -90,7 +98,7 @@
         val header = contentView.findViewById<TextView>(R.id.jobsite_add_or_edit_header)
 
         if (editingExistingJobSite) {
-            updateUi()
+            fillFields()
             header.text = resources.getString(R.string.jobsite_add_or_edit_edit_header)
         } else {
             header.text = resources.getString(R.string.jobsite_add_or_edit_add_header)
@@ -124,13 +132,61 @@
         return contentView
     }
 
+    /**
+     * Writes the stored values into all fields, whatever they hold. Only meant for a freshly
+     * inflated view, before the user can have typed anything.
+     */
+    private fun fillFields() {
+        jobSite?.let { jobSite ->
+            shownFullAddress = fillField(fullAddressEt, jobSite.fullAddress)
+            shownNote = fillField(noteEt, jobSite.note)
+            shownName = fillField(nameEt, jobSite.name)
+        }
+    }
+
+    /**
+     * Returns the text the field holds afterwards, so that later comparisons use what is really
+     * on screen.
+     */
+    private fun fillField(field: EditText, storedText: String?): String {
+        field.setText(storedText)
+        return field.text.toString()
+    }
+
+    /**
+     * Shows the stored text unless the user has typed something else into the field. Returns the
+     * text that now counts as last shown by the form.
+     */
+    private fun refreshField(field: EditText, shownText: String, storedText: String?): String {
+        val currentText = field.text.toString()
+        if (currentText == storedText.orEmpty()) {
+            return currentText
+        }
+        if (currentText != shownText) {
+            return shownText
+        }
+
+        // setText moves the cursor to the start, so put it back as near as the new text allows.
+        val cursor = field.selectionStart
+        val filledText = fillField(field, storedText)
+        if (cursor >= 0) {
+            field.setSelection(minOf(cursor, filledText.length))
+        }
+        return filledText
+    }
+
+    /**
+     * Brings the stored values into the fields without unsaved typing and leaves the others alone.
+     */
     private fun updateUi() {
         // A new site is never refilled, even after onDataChanged.
         if (editingExistingJobSite) {
             jobSite?.let { jobSite ->
-                fullAddressEt.setText(jobSite.fullAddress)
-                noteEt.setText(jobSite.note)
-                nameEt.setText(jobSite.name)
+                shownFullAddress = refreshField(
+                    fullAddressEt, shownFullAddress, jobSite.fullAddress
+                )
+                shownNote = refreshField(noteEt, shownNote, jobSite.note)
+                shownName = refreshField(nameEt, shownName, jobSite.name)
             }
         }
     }
@@ -171,6 +227,25 @@
         dataChangeHelper.unregisterObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FULL_ADDRESS, shownFullAddress)
+        outState.putString(STATE_SHOWN_NOTE, shownNote)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the fields hold their saved text again, which may be older than the site that
+        // onAttach has loaded.
+        if (savedInstanceState != null) {
+            shownFullAddress = savedInstanceState.getString(STATE_SHOWN_FULL_ADDRESS, "")
+            shownNote = savedInstanceState.getString(STATE_SHOWN_NOTE, "")
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME, "")
+            updateUi()
+        }
+    }
+
     override fun onDataChanged(modelId: Long, versionNum: Long) {
         // If the reload returns null, updateUi's let skips and the fields keep their current text.
         jobSite = jobSiteDbHelper.get(modelId)
@@ -187,6 +262,9 @@
     companion object {
 
         private const val PREF_JOBSITE_ID = "jobSiteId"
+        private const val STATE_SHOWN_FULL_ADDRESS = "shownFullAddress"
+        private const val STATE_SHOWN_NOTE = "shownNote"
+        private const val STATE_SHOWN_NAME = "shownName"
 
         /**
          * Stores the id under the same key that onAttach reads.
